The music screen always starts back on its first page whenever the fragment's view is rebuilt, for example after a rotation, after the process is restored, or after returning from the back stack. A user who swiped to the second page loses that position. The page indicator and the activity background then fall back to the first page too. The fragment should remember which page was showing and reopen on that page. The indicator and the background should match it from the start, and a stale or out-of-range saved page should never leave the pager on a page that doesn't exist.

Today the fragment builds its pager in intiPageView, called from initAllMembersData. It sets the indicator to two pages with setNum(2f), installs a new MusicFragmentPagerAdapter and adds the scroll listener. It then starts and binds PlayService. initAllMembersData receives savedInstanceState but never reads it, and nothing records which page the user is on. onPageSelected is an empty method. So every time the view is built, the ViewPager starts at its default item 0. PaniViewPager stays wherever it starts, and the background resync in onShowFragment reads mPaniViewPager.getPosition() and gets the first page.

The need is plain state persistence for the one piece of UI state this fragment owns, which is the current page. The other state, the indicator position and the activity background, is derived from it. onPageScrolled already keeps them in step while the user swipes. onShowFragment already snaps the background to the indicator's page. So once the page itself comes back, the other two only need to be seeded correctly.

I keep the page in a field, mCurrentPage, updated from onPageSelected. That is the natural place: the ViewPager reports each settled selection there, and the method is sitting empty. A field rather than only the bundle also covers the case where the fragment instance survives but its view is rebuilt, as happens with the back stack. Then no bundle is passed, but the field still holds the last page. When there is a bundle, initAllMembersData reads the page under a private key before calling intiPageView. The key is local to this fragment's saved state, so no stored format elsewhere is involved.

For saving, I override onSaveInstanceState, call super first and write mCurrentPage into the bundle. Just before that I refresh the field from mViewPager.getCurrentItem() when the view still exists. The framework can ask for saved state after the view is gone, and the ButterKnife-bound fields are probably cleared by then. In that case the field already holds the last selection from onPageSelected, so falling back to it is correct. This null check is part of the saving path itself. I am not adding a general guard.

Restoring happens in a small helper, restorePage, called from intiPageView after the adapter and listener are installed. It takes the adapter's page count, so I keep a local reference to the adapter instead of creating it inline in setAdapter. If the count is zero there is nothing to select, so the field resets to 0. If the saved value is negative or at least the count, it also resets to 0. That keeps an old bundle or a shrunken adapter from pointing the pager past its last page. Otherwise, if the page differs from the pager's current item, it calls setCurrentItem(mCurrentPage, false) without animation. Animating on restore would replay a swipe the user never made, and would push a stream of intermediate offsets into changeBg.

I add the listener before the restore on purpose. If the ViewPager later reports a scroll position for the restored item during its first layout, which it probably does, the indicator and background follow through the usual path. I don't want to rely on that timing alone, though, so restorePage also calls mPaniViewPager.move(mCurrentPage, 0f) directly. That uses the same (page, zero offset) shape that onPageScrolled produces when a swipe settles, so the indicator starts on the right page. I leave the background here to onShowFragment, which already owns the snap-to-page call and probably runs when the fragment becomes visible.

onShowFragment gets one more step. Before resyncing the background, it checks whether mPaniViewPager.getPosition() matches mViewPager.getCurrentItem(), and calls move(current, 0f) if not. The background call keeps its existing expression, position and offset 1 on page 1 or 0 otherwise, so its output is unchanged whenever the indicator was already right. The check only matters in the rebuilt-view case. If the indicator's idea of the page had drifted from the pager's, the background would follow the wrong page, and the extra step keeps the pager as the single source of truth. The method still calls mBleManager.setRGB(true) first, and the MainActivity null check stays.

I considered restoring through the indicator instead, moving PaniViewPager and letting something derive the pager from it. The pager is what the user actually swipes, and its current item is what the adapter's fragments reflect. The indicator is only a view of that, so the pager leads. I also considered resyncing both on onPageScrollStateChanged when scrolling goes idle. That would send changeBg a different offset for page 1 than the settled scroll does, which changes the background behaviour during ordinary swiping. That is outside this task, so I leave that callback alone.

Service handling doesn't change. The start and bind still follow in intiPageView exactly as before, and onDestroy still unbinds with the same connection. The file's header comment gets one sentence saying the current page is kept across recreation, so it stays accurate. No public name changes. MainActivity still checks fragments with instanceof MusicFragment and switches to MusicFragment.class exactly as before.

Take a concrete run. The user is on page 1 and rotates the device. Under the present lines, the rebuilt fragment ignores the bundle and the pager shows item 0. The indicator stays on 0 and onShowFragment calls changeBg(0, 0), so the user is back on the first page. Under the new lines, onSaveInstanceState stores 1. initAllMembersData reads it, restorePage finds 1 within the two pages and calls setCurrentItem(1, false) and move(1, 0f). onShowFragment then sees indicator and pager agree on 1 and calls changeBg(1, 1), the same value it gives today when the user reaches page 1 and the fragment is shown. A second case is a bundle holding 5 with an adapter of two pages. The value fails the range check, mCurrentPage becomes 0, no setCurrentItem call is needed, the indicator moves to 0 and the background resyncs with changeBg(0, 0).

A test should pin down these behaviours. The first is saving on page 1 and recreating, which should land the pager, the indicator and the changeBg arguments on page 1. The second is that an out-of-range or negative saved value falls back to page 0 without an exception. The third is that saving state after the view is destroyed still writes the last page selected through onPageSelected. The fourth is that a fresh start with no bundle still opens on page 0 with the same changeBg(0, 0) as today.

@@ -3,7 +3,8 @@
  * starts and binds PlayService during setup. Each scroll step passes the page index and offset to
  * both PaniViewPager.move and MainActivity.changeBg. When the fragment becomes visible, it sets
  * the manager to RGB mode and resyncs the background with the indicator's page. The service is
- * bound in initAllMembersData and unbound in onDestroy with the same connection.
+ * bound in initAllMembersData and unbound in onDestroy with the same connection. The current
+ * page is kept across recreation of the fragment or its view, and the pager reopens on it.
  */
 package com.quavidex.hzrgb.fragment;
 
@@ -24,6 +25,11 @@
 import com.quavidex.hzrgb.widget.PaniViewPager;
 
 public class MusicFragment extends BaseHomeFragment {
+    private static final String KEY_CURRENT_PAGE = "music_current_page";
+
+    /** Page the pager shows, kept so it survives the fragment or its view being recreated. */
+    private int mCurrentPage = 0;
+
     @BindView(R.id.ViewPager)
     ViewPager mViewPager;
     @BindView(R.id.paniViewPager)
@@ -35,19 +41,42 @@
 
     @Override
     protected void initAllMembersData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         intiPageView();
     }
 
     private void intiPageView() {
         mPaniViewPager.setNum(2f);
-        mViewPager.setAdapter(new MusicFragmentPagerAdapter(getChildFragmentManager()));
+        MusicFragmentPagerAdapter adapter = new MusicFragmentPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        restorePage(adapter.getCount());
         Intent intent = new Intent(getActivity(), PlayService.class);
         // The service is started as well as bound, so unbinding in onDestroy does not by itself
         // stop it.
         getActivity().startService(intent);
         getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
+    }
+
+    private void restorePage(int pageCount) {
+        if (pageCount <= 0) {
+            mCurrentPage = 0;
+            return;
+        }
+        // A saved page that no longer exists falls back to the first one.
+        if (mCurrentPage < 0 || mCurrentPage >= pageCount) {
+            mCurrentPage = 0;
+        }
+        if (mCurrentPage != mViewPager.getCurrentItem()) {
+            // No animation: restoring must not replay a swipe through changeBg.
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        }
+        // Put the indicator on the restored page straight away instead of waiting for the first
+        // scroll callback; the background follows in onShowFragment.
+        mPaniViewPager.move(mCurrentPage, 0f);
     }
 
 
@@ -66,8 +95,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
-
+            mCurrentPage = position;
         }
 
         @Override
@@ -95,6 +123,12 @@
         super.onShowFragment(isVisibleToUser);
         if (isVisibleToUser){
             mBleManager.setRGB(true);
+            // The pager is the source of truth; bring the indicator back to it before the
+            // background is resynced from the indicator's page.
+            int currentItem = mViewPager.getCurrentItem();
+            if (mPaniViewPager.getPosition() != currentItem) {
+                mPaniViewPager.move(currentItem, 0f);
+            }
             if(MainActivity.getInstance()!=null){
                 // Passes offset 1 on page 1 and 0 otherwise, so the background snaps to the
                 // indicator's page without any scroll.
@@ -105,6 +139,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; the field then still holds the last selected page.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (serviceConnection != null) {
